The book page test checks that the account flow lists the Plus and Standard plans when it is first opened, and stops there. A reader comparing plans can switch to another app, and Android may destroy the flow in the meantime. Coming back should show the same plans again, with none missing or repeated. Please cover that return, so that a blank or doubled plan list is caught.

The test builds `AccountFlowActivity` from the `upsell` intent, sets it up, waits until `planList(account)` has at least one item, and asserts that the texts "Plus" and "Standard" are there. All of that concerns a single fresh instance. The path where the activity is created with a saved state is never taken, although that is where a flow that picks its page from an intent extra such as `landing_page` can go wrong: it may skip its page, or fill the list twice.

I want the case to be the harsh one, where the old activity is really gone. So I keep the `ActivityController`, take the flow through pause and stop, save its state into a `Bundle`, destroy it, and set up a second instance with the same intent and that bundle. The controller's `recreate()` would be shorter, but it imitates a configuration change, in which view models are retained; a list that survives only because its data is still in memory would then pass. Destroying one instance and building another leaves only the intent and the saved state to work from.

The restored flow has to meet the same expectations as the first one, so the wait and the two text assertions move into `assertListsThePlans`, which takes the activity to look at. Both instances go through it, and the fresh flow is held to exactly what it is held to today. I continue in the same test rather than start another, because the sign-in and the walk through the book page that produce `upsell` would only be repeated, and the restoration needs that very intent.

The text checks alone leave one hole: a list holding Plus, Standard, Plus, Standard still contains both texts. I therefore note the item count of the first list before the flow is destroyed and compare the restored list with it. Comparing with the earlier count, rather than writing a number down, keeps the test from depending on how many rows the adapter uses for headers or footers. The count is read only after both plans have been found, so the list should be filled by then; that the adapter adds no further rows later is probably so, but worth watching when the test is first run.

Take a flow that lists two rows at first and comes back with no plan list. Today the test passes, since nothing looks at a second instance. With the new steps the wait on the restored flow is never satisfied, which probably ends in a timeout failure from `idleUntil`. If the same flow comes back with four rows, today's test passes again, whereas the new comparison expects 2, gets 4 and fails. A flow that returns with its two rows passes both ways. Only the test changes, so the app behaves as before; should the new part fail, the fault to look for is in how the flow restores itself.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AccountFlowPage;
 
@@ -47,11 +49,27 @@
             Intent upsell = nextStarted(AccountFlowActivity.class.getName());
             assertEquals(AccountFlowPage.SUBSCRIBE_MODAL.ordinal(), upsell.getIntExtra("landing_page", -1));
             assertEquals(1001, upsell.getIntExtra("doc_id", -1));
-            AccountFlowActivity account = Robolectric.buildActivity(AccountFlowActivity.class, upsell).setup().get();
-            idleUntil(() -> planList(account) != null && planList(account).getAdapter().getItemCount() > 0);
-            assertTrue(AppSteps.hasText(planList(account), "Plus"));
-            assertTrue(AppSteps.hasText(planList(account), "Standard"));
+            ActivityController<AccountFlowActivity> flow =
+                    Robolectric.buildActivity(AccountFlowActivity.class, upsell).setup();
+            assertListsThePlans(flow.get());
+            int listed = planList(flow.get()).getAdapter().getItemCount();
+
+            // Android may destroy the flow while the reader is in another app; coming back builds it anew from the
+            // intent and the saved state, and must list the same plans, each no more often than before.
+            Bundle state = new Bundle();
+            flow.pause().stop().saveInstanceState(state).destroy();
+            AccountFlowActivity restored =
+                    Robolectric.buildActivity(AccountFlowActivity.class, upsell).setup(state).get();
+            assertListsThePlans(restored);
+            assertEquals(listed, planList(restored).getAdapter().getItemCount());
         }
+    }
+
+    /** Waits until the account flow shows a filled plan list, and checks that it offers both plans. */
+    private static void assertListsThePlans(AccountFlowActivity account) throws Exception {
+        idleUntil(() -> planList(account) != null && planList(account).getAdapter().getItemCount() > 0);
+        assertTrue(AppSteps.hasText(planList(account), "Plus"));
+        assertTrue(AppSteps.hasText(planList(account), "Standard"));
     }
 
     /** The plan list the account flow shows, or null. */
